Downloading a byte range of a OneDrive file does not reliably give the listener that range. If the server answers a range request with the whole file, the listener receives the whole file as a success, so the caller treats bytes from the wrong position as the part it asked for. Such a download should deliver only the requested bytes, and should fail if the file ends at or before the requested start, except that a range starting at byte 0 still succeeds with empty data. Progress for any range download should also be measured against the size of the range, limited to what the file has left, not against the whole file. Whole-file downloads should behave as they do now.

The response callback treats every successful response the same way. Once `response.isSuccessful` is true, it reads the body until `read` returns -1, writes everything into `bytes`, and passes the result to `onDataDownloadSuccess`. Nothing in that path asks whether the body is the requested range or the complete file. The constructor's `length` is only used there as the starting capacity of the `ByteArrayOutputStream`.

That matters because a server is allowed to ignore a Range header. A server that honours the header answers with status 206 and sends only the range, while a server that ignores it answers with 200 and sends the file from byte 0. Both statuses count as successful, so the present code accepts a 200 body as if it were the range. `OneDriveRESTClient` passes `length` and `offset` straight into this listener, so its callers probably rely on the returned array starting at `offset`.

Take a file of 1000 bytes with `offset` 100 and `length` 50. If the server answers 200, the present loop collects all 1000 bytes and reports success with them. The caller expects bytes 100 to 149 but gets an array that begins at byte 0 and is 20 times too long. No error is raised, so the wrong data can travel further before anybody notices.

The progress total has a related fault. The callback passes `remoteFile!!.length` as the total for every download, as the comment beside it admits. With a correct 206 response to the same request, `totalRead` stops at 50 while the total stays at 1000. A listener that computes a percentage from these two numbers therefore finishes at 5 percent, although the range is complete.

One fix would be to report a failure whenever a range request is not answered with 206. I reject that because the requested bytes are in the body, so failing would turn a recoverable response into an error. Calling `skip` on the stream before the loop is another option, but a large `offset` would then be consumed without checking the task for cancellation. I prefer to discard the leading bytes inside the existing loop, where each read is already followed by that check.

The loop therefore needs two counters. `toSkip` starts at `offset` when the range was ignored and at 0 otherwise. `toKeep` starts at `length` for a range request and at `Long.MAX_VALUE` for a whole-file request. Each read is split into a skipped part and a kept part, and only the kept part goes into `bytes` and `totalRead`. The loop ends at the end of the stream or when `toKeep` reaches 0, so the tail of an unwanted whole-file body is not read into memory.

For the 1000-byte example, suppose one read returns the whole body. Then `skipped` is 100, `kept` is 50, `toKeep` falls to 0 and the loop stops. The listener gets exactly bytes 100 to 149, and the last progress call reports 50 of 50. A range that starts beyond the first buffer also works. With `offset` 100000 and full reads of 65536 bytes, the first read is skipped completely, and the second skips 34464 bytes and keeps from there on.

The present loop declares a local `length` that shadows the constructor's `length`, which is why the requested size is out of reach inside it. I replace that local with `count`, so `length` means the requested length throughout the callback. The comment about the buffer capacity mentions the shadowing, so it has to change as well. The capacity expression itself stays as it is.

A 200 response can also end before `offset` is reached, or exactly at it. The new loop then keeps nothing, and an empty success would look like a valid part. A server that honours ranges would normally reject such a request with 416, which is not a successful status, so I report a failure with code -1 in this case too. I limit the check to an `offset` above 0, because an empty file requested from byte 0 can legitimately return an empty 200 body and succeeds today. The check comes after the one for "Canceled", so a task cancelled while bytes are being skipped still gets that message.

For the progress total I use the smaller of `length` and the bytes left after `offset`. A request for 50 bytes at `offset` 980 of the 1000-byte file can only yield 20, so the total should be 20. If `remoteFile.length` is not greater than `offset`, perhaps because the known size is out of date, the subtraction gives zero or a negative number. In that case I fall back to `length`, which is at least positive. While leading bytes are being dropped, progress is still reported after each read, but `totalRead` stays at 0.

Whole-file requests keep their results. With `length` 0, `toSkip` is 0 and `toKeep` is far larger than any file, so every byte is kept and the loop runs to the end of the stream. The progress total is still `remoteFile.length`. A 206 response to a range request also delivers the same bytes as before, as long as the server sends no more than was asked for.

Tests should serve both a 200 and a 206 response to the same range request and expect identical bytes from each. They should include an `offset` larger than one 64 KB buffer, a range that runs past the end of the file, and a 200 body that ends at or before `offset`, which must produce a failure. They should also check the last progress call for a range, and that a whole-file download still delivers every byte with the full file size as its total.

@@ -3,7 +3,9 @@
  * DownloadDataListener. execute builds a GET request for the file's download URL with the access
  * token, adds a Range header when length is positive, and enqueues it on the client's OkHttp
  * client. The response callback copies the body into a ByteArrayOutputStream in 64 KB reads,
- * reporting progress after each read and checking the optional task for cancellation. Each path
+ * reporting progress after each read and checking the optional task for cancellation. For a range
+ * request it keeps only the bytes of that range, even when the server sends the whole file, and
+ * measures progress against the size of the range. Each path
  * through the response callback closes the response and ends with one success or failure call.
  */
 package com.elsavo.photosync.services.onedrive
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class DownloadContentTokenListener(
     private val listener: AbstractPhotoSyncTransferClient.DownloadDataListener?,
@@ -82,34 +85,44 @@
                     if (response.isSuccessful) {
                         val inputStream: InputStream? = response.body!!.byteStream()
                         val bufferSize = 64 * 1024
-                        // Here length is still the constructor's requested length, because the
-                        // local length below is not yet declared; it only sets the buffer's
-                        // starting capacity, so a whole-file request (length 0) starts empty and
-                        // grows.
+                        // The requested length only sets the buffer's starting capacity, so a
+                        // whole-file request (length 0) starts empty and grows.
                         val bytes = ByteArrayOutputStream(length.toInt())
 
                         var read = ByteArray(bufferSize)
                         var totalRead = 0L
 
-                        // From here on, length shadows the constructor field and holds the byte
-                        // count of the latest read.
-                        var length: Int = 0
+                        val rangeIgnored = isRangeIgnored(response)
+                        val expectedTotal = expectedLength()
+                        // Leading bytes still to be dropped, because a whole-file body starts at
+                        // byte 0 and not at offset.
+                        var toSkip = if (rangeIgnored) offset else 0L
+                        // Bytes still to be kept; a whole-file request has no limit.
+                        var toKeep = if (length > 0) length else Long.MAX_VALUE
                         try {
-                            while (inputStream!!.read(read).also({ length = it }) != -1) {
-                                bytes.write(read, 0, length)
-                                totalRead += length
+                            while (toKeep > 0) {
+                                val count = inputStream!!.read(read)
+                                if (count == -1) {
+                                    break
+                                }
+                                val skipped = minOf(toSkip, count.toLong()).toInt()
+                                val kept = minOf(toKeep, (count - skipped).toLong()).toInt()
+                                bytes.write(read, skipped, kept)
+                                toSkip -= skipped
+                                toKeep -= kept
+                                totalRead += kept
                                 // Cancelling stops the HTTP call and leaves the loop. Progress is not
                                 // reported once the task is cancelled.
                                 if (task != null && task!!.isCancelled()) {
                                     httpCall?.cancel()
                                     break
                                 } else {
-                                    // The total passed is remoteFile.length, the whole file's
-                                    // size, even when only a range was requested.
+                                    // The total passed is the size of the requested range, or the
+                                    // whole file's size when no range was requested.
                                     listener?.onDataDownloadProgress(
                                         remoteFile,
                                         totalRead,
-                                        remoteFile!!.length
+                                        expectedTotal
                                     )
                                 }
                             }
@@ -138,6 +151,16 @@
                             listener?.onDataDownloadFailure(remoteFile, -1, "Canceled")
                             return
                         }
+                        // The whole file was sent but ended at or before offset, so there is no
+                        // data for the requested range.
+                        if (rangeIgnored && offset > 0 && totalRead == 0L) {
+                            val message =
+                                "Cannot download file: requested range is past the end of the file"
+                            Logger.getLogger(OneDriveRESTClient.TAG)
+                                .error(PhotoSyncApp.getLogInfo() + message)
+                            listener?.onDataDownloadFailure(remoteFile, -1, message)
+                            return
+                        }
                         listener?.onDataDownloadSuccess(remoteFile, bytes.toByteArray())
                     } else {
                         // Non-2xx statuses are reported with code -1 and the HTTP reason phrase,
@@ -154,4 +177,21 @@
 
         }
 
+        // True when a range was requested but the server did not answer with 206 Partial Content.
+        // The body of such a successful response is the whole file, starting at byte 0.
+        private fun isRangeIgnored(response: Response): Boolean {
+            return length > 0 && response.code != HttpURLConnection.HTTP_PARTIAL
+        }
+
+        // The number of bytes the listener can expect: the whole file, or the requested range cut
+        // off at the end of the file. If the known file size does not reach past offset, the
+        // requested length is used as it is.
+        private fun expectedLength(): Long {
+            if (length <= 0) {
+                return remoteFile.length
+            }
+            val available = remoteFile.length - offset
+            return if (available > 0) minOf(length, available) else length
+        }
+
     }
